Invalid zoom settings on a Writer view are not rejected cleanly. Setting the page fit to an unknown code still flips the view to zoom-by-value if the error call returns. Setting a percentage that is zero, negative or too large for the underlying short property is stored silently: 70000 becomes 4464, and -50 is written as-is. The zoom type is also switched to by-value before the percentage is known to be usable. Out-of-range input should raise the usual error and leave the view's zoom exactly as it was, so scripts never end up with a garbled zoom.

The zoom adaptor maps two scripting properties, the page fit and the percentage, onto the view settings' ZoomType and ZoomValue short properties. Both setters accept a plain int from the caller, and neither checks the value properly before it reaches the view.

In setPageFit the switch maps 0 to 3, 1 to 2, 2 to 0 and 3 to 1. Any other value lands in the default branch, which calls DebugHelper.exception( 5, "" ). The comment already there admits the weakness: if that call returns, control falls out of the switch with type still at its initial 3, and the following setShortProperty switches the view to zoom by value. So an invalid request like setPageFit(7) can change the zoom mode even though it was reported as an error. The error and the side effect contradict each other.

In setPercentage the problem is worse. The method first writes ZoomType 3 and then writes ZoomValue as (short) percentage. The cast keeps only the low 16 bits, as the comment says, so 70000 is stored as 4464, 32768 wraps to -32768, and zero or negative values down to -32768 go through unchanged. None of these is a meaningful zoom. Because ZoomType is written first, even a value that the view later refuses has already moved the document into by-value mode.

The fix I want is to validate before anything touches the view, and to return from the setter when the value is invalid, whether or not DebugHelper.exception throws. For setPageFit that means the default branch ends with a return instead of a break, so the final setShortProperty never runs for an unknown code. The initial value of type can stay as it is; every path through the switch now either assigns it or returns. The comment above the exception call becomes false and has to say that the view is left untouched.

For setPercentage I check the range up front. The limits I can justify from the code itself are that a percentage has to be positive and that ZoomValue is a short, so the accepted range is 1 up to Short.MAX_VALUE. I put these in two named constants next to the service name so the bounds are documented in one place instead of being literals inside the method. I considered clamping out-of-range values to the nearest limit, but that would hide caller mistakes just as the cast does today, and setPageFit already establishes the convention of reporting bad input with error code 5. Using the same DebugHelper.exception( 5, "" ) call keeps both setters consistent. I also considered hard-coding narrower application zoom limits, but nothing in this class states them, and the view itself presumably enforces its own range; my job here is to stop the silent wraparound and the premature type switch.

The order inside setPercentage matters: the check runs before ZoomType is set, so a rejected value leaves both properties unchanged. Once the check passes, the cast to short is lossless, and the comment about the low 16 bits has to be replaced by one saying so. The "switch to zoom by value" comment stays accurate.

Concrete examples. Today setPercentage(70000) writes ZoomType 3 and ZoomValue 4464; afterwards it raises error 5 and writes nothing. Today setPercentage(-50) writes ZoomType 3 and ZoomValue -50; afterwards it is rejected the same way. setPercentage(150) writes ZoomType 3 and ZoomValue 150 both before and after. Today setPageFit(7) raises error 5 and, if that returns, sets ZoomType 3; afterwards it raises error 5 and leaves ZoomType alone. setPageFit(0..3) behaves exactly as before, so the round trip with getPageFit still holds.

Edge cases are the bounds themselves: 1 and 32767 are accepted, while 0 and 32768 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected without overflow, since the comparison is done on the int before any cast. getPercentage and getPageFit are not affected; they only read.

Callers that pass valid values see no difference. The view adaptor constructs this object with itself as parent and does not depend on the setters' error behaviour, so nothing outside needs to change. The only observable change is for invalid input, which now consistently produces the error without modifying the view.

A test should pin down that setPercentage with 0, -1 and 32768 raises the error and leaves ZoomType and ZoomValue at their previous values, that 1 and 32767 are stored exactly, and that setPageFit with 4 or -1 raises the error without changing ZoomType. The javadoc of both setters should mention that invalid values are rejected, so script authors know what to expect.

@@ -19,6 +19,17 @@
 	 * Service name.
 	 */
 	protected final static String __serviceName = "com.sun.star.helper.writer.Zoom";
+	
+	/**
+	 * Smallest zoom percentage accepted by setPercentage.
+	 */
+	private final static int MIN_PERCENTAGE = 1;
+	
+	/**
+	 * Largest zoom percentage accepted by setPercentage; the view stores
+	 * ZoomValue as a short, so nothing larger can be represented.
+	 */
+	private final static int MAX_PERCENTAGE = Short.MAX_VALUE;
 	
 	/**
 	 * Construct a Zoom object.
@@ -77,6 +88,7 @@
 
 	/**
 	 * Sets the zoom page fit in the document.
+	 * An unknown page fit raises an error and leaves the zoom unchanged.
 	 */
 	public void setPageFit ( int pageFit )
 		throws BasicErrorException
@@ -97,10 +109,10 @@
 				type = 1; // page width
 				break;
 			default:
-				// If this call returns, type keeps its initial 3 and the zoom switches to by
-				// value.
+				// Reject the value without touching the view, whether or not this call
+				// returns.
 				DebugHelper.exception( 5, "" );
-				break;
+				return;
 		}
 		HelperUtilities.setShortProperty( 
 			getViewSettingsObject(), 
@@ -121,16 +133,25 @@
 
 	/**
 	 * Sets the zoom percentage in the document.
+	 * A percentage that is not positive or does not fit in a short raises an
+	 * error and leaves the zoom unchanged.
 	 */
 	public void setPercentage ( int percentage )
 		throws BasicErrorException
 	{
+		// Validate before anything changes, so a rejected value never leaves
+		// the view switched to zoom by value.
+		if ( percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE )
+		{
+			DebugHelper.exception( 5, "" );
+			return;
+		}
 		// switch to zoom by value before setting the value
 		HelperUtilities.setShortProperty( 
 			getViewSettingsObject(), 
 			"ZoomType", 
 			(short) 3);
-		// The cast keeps only the low 16 bits, so 70000 is stored as 4464.
+		// The range check above makes this cast lossless.
 		HelperUtilities.setShortProperty( 
 			getViewSettingsObject(), 
 			"ZoomValue",
